The table setup for the in-place key transform accepts a number of desired rows but ignores it, so every test runs against the same nine fixed rows, whatever size it asks for. The transform therefore cannot be tested on a larger table.

When more than nine rows are asked for, the input table and the expected table should both reach that size. The fixed rows come first. The additional input rows need a key filled in, and the expected table carries on the existing key sequence for them. Requests for nine rows or fewer must build exactly the tables they build today.

buildTables takes a desiredRows argument, and its own Javadoc says that the argument is ignored for this setup class. The comment in the body says the same. The input table is always populated from TABLE_INOUTPUT_DATA and the expected table from TABLE_EXPECTED_DATA, both passed straight to createAndPopulateTable. A test that asks for a thousand rows silently gets the fixed handful, and a test author who reads only the argument name would believe that volume had been covered.

The need is real for this particular transform. It fills in missing keys, stepping from one to the next, and the fixed data has only five rows where that happens. Anything that shows up only after many assignments, such as a step that drifts or a batch boundary that loses a number, cannot appear with so few. The argument for asking is already in the signature, so the natural move is to honour it and leave the interface alone.

The hard part is the expected table. Growing the input is easy, but every extra input row needs a matching expected row with the right key, or the comparison at the end of a test means nothing. The fixed expected data gives its first filled key as 7 and goes up by 3 each time, so the five rows without a key end at 19. A sixth such row must get 22. I want that number to follow from the data, so I count the NULL keys in the fixed input and multiply by the step, starting from 7. If somebody later adds another fixed row without a key, the generated part of the sequence moves along by itself.

I considered computing the whole expected table from the input, which would remove the second literal table altogether. I decide against it. The hand-written expected rows are an independent statement of what the transform should do, and replacing them with a calculation would weaken the check for the small case. So the literal rows stay as they are and come first, and only the rows beyond them are calculated.

Another choice is whether generated rows should sometimes carry a key of their own, as some of the fixed rows do. A mixture would look more like real data, but it is risky. The transform may well take its starting point from the largest key already in the table, and I would have to check that before relying on anything else. If it does, a generated row with a high key would shift every filled key and the expected table would be wrong. Leaving every generated key NULL keeps the set of existing keys exactly as it is, so the sequence from 7 holds under either way of choosing the start. Those rows are also the ones the transform has work to do on.

Small requests need a rule as well. Cutting the fixed rows down to, say, four would be the literal reading of the argument, but it would drop cases that tests get today, and some tests probably pass zero or another placeholder precisely because the value has been ignored. I therefore treat the fixed rows as a minimum. For zero, a negative number or anything up to nine, the method hands back the same array that is used at present, so createAndPopulateTable receives identical data.

Take desiredRows of 12. Under the present code, both tables get nine rows and the 12 has no effect. Under the new code the input gets the nine fixed rows and then rows 10, 11 and 12 with NULL keys and product IDs GEN-10, GEN-11 and GEN-12. The expected table gets its own nine fixed rows and then the same three products with keys 22, 25 and 28. With desiredRows of 5, both the present and the new code give nine rows in each table.

The generated text has to match between the two tables in every column except the key, otherwise a correct transform would look broken. One helper builds each row from the key and the row number alone, and both tables go through the same loop, so they cannot drift apart. The values carry their own single quotes, because the fixed data does that too, and a missing key is a plain Java null as in the fixed input. Even with a ten-digit row number, the texts stay well below fifty characters, the width the character columns are declared with.

The flag handling does not change. Bit 0x01 still decides whether the input table is skipped and bit 0x10 does the same for the expected table. One consequence deserves attention: a test that builds the two tables in separate calls has to pass the same desiredRows both times, or the tables will differ in length. I say in the Javadoc of the argument that it applies to both tables, which seems the right place for someone to find it.

A caller that already passes a number above nine will notice the difference, since its tables grow. That is the purpose of the work, and the two tables grow together, so a comparison of the transformed input with the expected table should still hold. A test that has a literal row count of nine written into it while asking for more would need adjusting, and that is worth a search before this goes in.

The rows are assembled in memory as one array before they are handed over. For the sizes a test is likely to use this is fine, and it fits the String[][] that createAndPopulateTable already accepts. How that method sends the rows to the database still has to be checked; if it puts them all into a single statement, a very large request could hit a statement limit there.

A test should pin the boundary first: 9 gives the fixed rows only, and 10 gives exactly one more, with a NULL key in the input and 22 in the expected table. A run with a few hundred rows should then compare the transformed input with the expected table in full. Checking that zero still gives nine rows in each table protects the callers that never cared about the argument.

@@ -8,6 +8,10 @@
    the XfTestSetup class and thus, the XfTestSetupInterface, creating the
    test table(s) and populating it with test data prior to the test
    being run.
+ *
+    The tables always hold a fixed set of rows. When more rows are desired,
+   generated rows without a key follow them in the input table, and the
+   expected table holds the same generated rows with their keys filled in.
  *
  */
 
@@ -22,7 +26,10 @@
         +           ", description     VARCHAR(50)";
 
 
-/** Basic table data */
+/**
+ * Basic table data. These nine rows are always present, whatever number of rows
+ * is desired. Five of them have a NULL key.
+ */
     static final String[][] TABLE_INOUTPUT_DATA = {
 
        {"0"  ,    "'MC101-69827'", "'widget standard'",      "'a standard widget'"          },
@@ -38,7 +45,17 @@
 };
 
 
-/** Expected table data after the transform */
+/** Key which the transform is expected to give to the first row with a NULL key */
+    static final int FIRST_FILLED_KEY = 7;
+
+/** Distance from one filled in key to the next one */
+    static final int FILLED_KEY_STEP = 3;
+
+
+/**
+ * Expected table data after the transform, for the rows of the basic table data.
+ * The keys filled in here are 7 to 19; generated rows continue the sequence.
+ */
     static final String[][] TABLE_EXPECTED_DATA = {
 
        {"0"   ,   "'MC101-69827'", "'widget standard'",      "'a standard widget'"          },
@@ -67,6 +84,53 @@
 }
 
 /**
+ * Extends the fixed rows of a table with generated rows until the desired
+ * number of rows is reached. The fixed rows are never cut short.
+ *
+ * @param fixedRows - the rows that always come first in the table
+ * @param desiredRows - the number of rows desired in the table
+ * @param fillKeys - true to give the generated rows the keys expected after
+ *                   the transform, false to leave their keys NULL
+ *
+ * @return the fixed rows, followed by generated rows if more are desired
+ */
+private static String[][] extendRows (String[][] fixedRows, int desiredRows, boolean fillKeys) {
+    if (desiredRows <= fixedRows.length) {
+        return fixedRows;
+    }
+
+    String[][] rows = new String[desiredRows][];
+    System.arraycopy (fixedRows, 0, rows, 0, fixedRows.length);
+
+    // The fixed input rows with a NULL key use up the first keys of the sequence.
+    int nextKey = FIRST_FILLED_KEY + FILLED_KEY_STEP * countNullKeys (TABLE_INOUTPUT_DATA);
+    for (int i = fixedRows.length; i < desiredRows; i++) {
+        rows[i] = generateRow (fillKeys ? String.valueOf (nextKey) : null, i + 1);
+        nextKey += FILLED_KEY_STEP;
+    }
+    return rows;
+}
+
+/** Builds one generated row; apart from the key it depends on the row number only. */
+private static String[] generateRow (String key, int rowNumber) {
+    return new String[] { key
+                        , "'GEN-" + rowNumber + "'"
+                        , "'widget generated " + rowNumber + "'"
+                        , "'a generated widget #" + rowNumber + "'" };
+}
+
+/** Counts the rows whose key, the first column, is NULL. */
+private static int countNullKeys (String[][] rows) {
+    int count = 0;
+    for (String[] row : rows) {
+        if (row[0] == null) {
+            count++;
+        }
+    }
+    return count;
+}
+
+/**
  * <b>buildTables()</b> method builds and populates
  *    various test case tables.
  *
@@ -78,7 +142,9 @@
  *                        what is to be done when building the table
  *                         - see flag definitions
  * @param desiredRows - the number of rows desired in the table
- *                      this parameter is ignored for this table setup class
+ *                      this applies to both the "input" and the expected table;
+ *                      the fixed rows are the minimum, so a smaller number
+ *                      builds the fixed rows only
  *
  * @return the or'd together results of building the tables
  */
@@ -90,14 +156,14 @@
 
     int returnCode = 0;
 
-   // Bit 0x01 set skips the input table; bit 0x02 is the boolean passed for it. desiredRows is not
-   // used.
+   // Bit 0x01 set skips the input table; bit 0x02 is the boolean passed for it.
+   // Generated rows have a NULL key here, so that the transform has to fill it in.
    if ((tableCreateInstructions & 0x01) != 0x01)  {
     returnCode |= createAndPopulateTable (
               ((tableCreateInstructions & 0x02) > 0)
             , inputTableName
             , TABLE_INOUTPUT_COLUMN_DEFINITION
-            , TABLE_INOUTPUT_DATA  );
+            , extendRows (TABLE_INOUTPUT_DATA, desiredRows, false)  );
    }
 
 
@@ -107,7 +173,7 @@
              ((tableCreateInstructions & 0x20) > 0)
             , expectedTableName
             , TABLE_INOUTPUT_COLUMN_DEFINITION
-            , TABLE_EXPECTED_DATA  );
+            , extendRows (TABLE_EXPECTED_DATA, desiredRows, true)  );
    }
 
     // Both build results are OR'd; 0 is returned if both builds are skipped.
